Rebinding a similar-article row that is still attached leaves listeners from the earlier bind on its title view. Each bind registers a new detach listener and a new layout listener on the title, and nothing takes the previous pair off first. After several binds, one layout change of the title notifies a listener from every one of them, including those built for articles the row no longer shows.

After any bind, the title view should carry only the listeners of that bind. The five-line title cap and the public listener properties should stay as they are.

At the end of bindArticle, the present code calls titleView.addOnAttachStateChangeListener with a newly constructed DetachCleanupListener, and then titleView.addOnLayoutChangeListener with textLayoutListener. The comment on textLayoutListener says that the property is set on every bindArticle, so both calls pass a new object each time. Android's View ignores a repeated registration of the same layout listener instance, but that check is no help here, because the instances always differ.

The only cleanup that this code arranges is tied to detaching. That covers a row which leaves the window between two binds, but a holder in a RecyclerView can also be bound again while its view stays attached, for example after a change notification that reuses the same holder. In that case no detach event comes between the two binds, and the old pair of listeners stays on the title.

A later detach probably does not repair this. DetachCleanupListener takes the holder in its constructor, and the property comment says that it reads textLayoutListener. By the time the view detaches, that property refers to the layout listener of the latest bind. Every accumulated cleanup listener would therefore look up the same newest object, and the older layout listeners would have no remaining reference through which they could be removed. So the cause is that bindArticle overwrites its only reference to a listener that is still registered.

Take a row bound to article A and then to article B without a detach in between. Under the present lines, the title ends with two attach-state listeners and two layout listeners, and one layout change calls both the listener from A's bind and the one from B's. A third bind to article C makes it three of each. Under the new lines, the second bind first removes A's pair, so the title holds one pair after B and still one pair after C. The stale listener matters because it probably works with the article it was built for, just as DescriptionLayoutListener receives articleCardView, and it could then adjust the row for the wrong article.

I want the removal to happen in bindArticle, before super.bindArticle runs. At that point textLayoutListener still refers to the previous listener, and the shared binding code has not yet started changing the row. Removing the listener later, once the property has been reassigned, would need an extra local variable to keep the old reference. Removing it first is simpler, and it also means that no listener of the old article is registered while the new content is being applied.

The detach listener is currently created inline and its reference is dropped, so I need a private property to hold it. That property can also record whether a bind has happened. It is null before the first bind, and it is assigned in the same helper that registers textLayoutListener, so a non-null value guarantees that the lateinit property is set. The unhook helper returns early on null, which means that the first bind neither reads an uninitialized textLayoutListener nor touches titleView earlier than it does today.

I considered creating one DetachCleanupListener per holder and registering it only once. That is tempting, because its constructor needs nothing except the holder. However, it may well remove itself from the title when the view detaches, and a single registration would then be lost after the first detach. Keeping a new instance per bind preserves the existing pattern and only adds the missing removal. If the detach cleanup has already removed either listener, the remove calls on View simply do nothing, so a normal recycle followed by a bind is safe as well.

Some things should not move. The attach-state listener is still registered before the layout listener, and titleView.maxLines is still set to 5 after both. The public properties textLayoutListener and descriptionLayoutListener keep their names and types, because the three listener classes hold this view holder and may read them. I am limiting the change to listeners that this class registers on the title. Whether a DescriptionLayoutListener from an earlier bind can remain on the description view depends on the code that registers it, and that still has to be checked separately. The header comment and the comment on textLayoutListener should both mention the new unhooking step.

A test should bind one holder twice with no detach in between, keep the first textLayoutListener, and verify that it is removed from the title while the second one is registered. It should do the same for the attach-state listener, since fixing only the layout listener would still let cleanup objects pile up. Two more cases are worth pinning down: a first bind completes without reading the unset property, and a bind after a detach leaves exactly one pair registered. An assertion that maxLines is 5 after the second bind would protect the title cap.

@@ -1,8 +1,9 @@
 /*
  * Binds an article as a compact, non-wide, non-expandable similar-article row with its own
- * background and a bold title. Each bind builds fresh layout listeners and hooks the title's
- * layout changes and detach cleanup. It also caps the title at five lines, the same budget the
- * description listener shares between title and description.
+ * background and a bold title. Each bind unhooks the title listeners left by the previous bind,
+ * then builds fresh layout listeners and hooks the title's layout changes and detach cleanup, so
+ * the title view only carries the listeners of the latest bind. It also caps the title at five
+ * lines, the same budget the description listener shares between title and description.
  */
 package app.ralraro.ui
 
@@ -23,7 +24,8 @@
 
     /**
      * Set on every bindArticle; DetachCleanupListener reads it, so it must not be read before the
-     * first bind.
+     * first bind. Replacing it while it is still hooked would strand the old listener on the title
+     * view, so bindArticle unhooks it first.
      */
     lateinit var textLayoutListener: TitleAttachLayoutListener
 
@@ -31,6 +33,12 @@
      * Stays null when the layout has no description view.
      */
     var descriptionLayoutListener: DescriptionLayoutListener? = null
+
+    /**
+     * The detach listener hooked by the latest bind, null before the first one. It is hooked
+     * together with textLayoutListener, so a non-null value also means that one has been set.
+     */
+    private var detachCleanupListener: DetachCleanupListener? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -45,6 +53,10 @@
             articlePreviewLayoutManager: PageSelector,
             mode: ArticleViewMode
     ) {
+        // A row can be bound again without being detached in between, so the detach cleanup alone
+        // does not guarantee that the previous listeners are gone.
+        unhookTitleListeners()
+
         super.bindArticle(articleCardView, listener, imageLoader, articlePreviewLayoutManager, mode)
         backgroundView?.apply {
             background = ResourcesCompat.getDrawable(
@@ -61,8 +73,7 @@
             descriptionLayoutListener = DescriptionLayoutListener(descriptionLayoutState, this, articleCardView)
         }
 
-        titleView.addOnAttachStateChangeListener(DetachCleanupListener(this))
-        titleView.addOnLayoutChangeListener(textLayoutListener)
+        hookTitleListeners()
         titleView.maxLines = 5
     }
 
@@ -83,5 +94,27 @@
         return false
     }
 
+    /**
+     * Hooks the listeners of the current bind to the title view and remembers the detach listener,
+     * so that the next bind can unhook both.
+     */
+    private fun hookTitleListeners() {
+        val cleanupListener = DetachCleanupListener(this)
+        detachCleanupListener = cleanupListener
+        titleView.addOnAttachStateChangeListener(cleanupListener)
+        titleView.addOnLayoutChangeListener(textLayoutListener)
+    }
+
+    /**
+     * Unhooks the listeners of the previous bind, if there was one. It must run before
+     * textLayoutListener is replaced. Listeners that are already off the title view are ignored.
+     */
+    private fun unhookTitleListeners() {
+        val previousCleanupListener = detachCleanupListener ?: return
+        titleView.removeOnAttachStateChangeListener(previousCleanupListener)
+        titleView.removeOnLayoutChangeListener(textLayoutListener)
+        detachCleanupListener = null
+    }
+
     companion object
 }
